The story more menu ignores the caller's request for a lite menu and offers the source library entry either way. The lite menu should hold only entries about the story itself: its library entry and share, in that order. It should not spend any lookup on the source. The full menu must stay as it is. This gives compact surfaces a shorter menu.

`createMenu` has `isLite` in hand, but it calls `createMenuItemList(contentDto)` with the story alone. The flag is lost at that call, so the list builder has no way to tell a lite menu from a full one. It always tries the story library entry, then the source library entry, then share. The story branch of the general menu factory calls this `createMenu`, so a lite request that arrives there probably ends in the full menu today.

I have to settle what lite means for a story. Of the three entries, the source library entry is the only one that acts on something other than the story, so it is the natural one to leave out. Cutting down to share alone would also take away the story's own library action, which is more than a shorter menu needs. I should still check that this reading fits how lite is used for other content types.

The decision belongs in `createMenuItemList`, because that is where the entries and their order are put together. I pass `isLite` down and call `createSourceLibraryMenuItem` only when it is false. Removing the entry from the finished list would give the same menu, but the helper would already have run. According to the header comment, each library entry costs a feature-flag check and an availability lookup, and a lite menu has no use for the source's results. Passing the flag into the helper would also work, but then a null from it would mean both "no entry for this source" and "not wanted here". A condition at the call keeps those two apart.

Take a story for which all three helpers return an item. With `isLite = true`, the present lines emit story library, source library and share; the new lines emit story library and share. With `isLite = false`, both emit all three in the same order. If the source helper returns null, the emitted list is the same before and after for either flag value, although the lite menu no longer runs the helper. If only the source entry is non-null, the lite list becomes empty. The header comment already says the list may be empty, so collectors should cope with that, but it is worth a check for lite screens.

The type check stays ahead of the flow, so content that is not a `StoryDto` still throws in the caller for either flag value. The header comment describes the entry order without any exception, so it has to mention the lite case. Tests should collect the flow for one story with a source under both flag values and compare the exact lists, including order. The lite test should also assert that `isContentAvailable` is asked about the story only, because a list comparison alone would not notice a wasted source lookup.

@@ -2,8 +2,9 @@
  * Builds the more-menu entries for a story: createMenu checks the content type and returns a cold
  * flow that, once collected, runs the suspend helpers in order and emits one list. Entries go in
  * as story library, source library, then share, and any helper returning null is skipped, so the
- * list may be empty. Each library entry pairs a feature-flag check keyed by typology with an
- * availability lookup from ContentSelectionApi.
+ * list may be empty. The lite menu leaves out the source library entry and does not run its
+ * helper. Each library entry pairs a feature-flag check keyed by typology with an availability
+ * lookup from ContentSelectionApi.
  */
 package app.menu.factory
 
@@ -35,14 +36,27 @@
 		// A wrong subtype throws here, synchronously in the caller, before any flow exists; the
 		// suspend lookups run only later, on collection.
 		if (contentDto !is StoryDto) throw Exception("The content must be a StoryDto")
-		return createMenuItemList(contentDto)
+		return createMenuItemList(
+			contentDto = contentDto,
+			isLite = isLite,
+		)
 	}
 
-	private fun createMenuItemList(contentDto: StoryDto): Flow<List<MoreMenuItem>> = flow {
+	/**
+	 * Collects the entries in menu order. The lite menu holds only the entries about the story
+	 * itself, so the source library entry is skipped there, along with its flag check and
+	 * availability lookup.
+	 */
+	private fun createMenuItemList(
+		contentDto: StoryDto,
+		isLite: Boolean,
+	): Flow<List<MoreMenuItem>> = flow {
 		val data = mutableListOf<MoreMenuItem>()
 
 		createStoryLibraryMenuItem(contentDto)?.let { data.add(it) }
-		createSourceLibraryMenuItem(contentDto)?.let { data.add(it) }
+		if (!isLite) {
+			createSourceLibraryMenuItem(contentDto)?.let { data.add(it) }
+		}
 		createShareItem(contentDto)?.let { data.add(it) }
 
 		emit(data)
